Stacking or lining up these crates is fiddly today. A new crate always takes its orientation from the face you click. So placing one on top of a crate lying on its side gives an upright crate, and placing one against the side of an upright crate tips the new one over. Building a neat wall or stack of crates that all face the same way is awkward. When you click a crate of the same kind, the new crate should take on that crate's orientation. Sneaking while placing should keep today's clicked-face behaviour for anyone who wants it.

Placement now happens in one step. getStateForPlacement asks the parent for a state, returns null if the parent does, and otherwise sets AXIS to the axis of context.getClickedFace(). A top or bottom face gives Y, an east or west face gives X, and a north or south face gives Z. Nothing else is looked at. In particular, the block that was clicked plays no part in the decision.

For a block with a symmetric shape that would be fine. This crate is not symmetric in any axis. The Y shape is an upright box with a 2-thick floor and an open top. The Z shape lies on its side with the back at z 14–16, and the X shape has its back at x 0–2. So the axis decides which way the opening points. The usual way people build with crates is to stack them or line them up in a row, and the clicked face works against that. Clicking the top of a crate lying along Z yields Y, an upright crate sitting on a sideways one. Clicking the north face of an upright crate yields Z, a sideways crate next to an upright one. In both cases the player has to break the block and try other faces, and for a stack along a side there is often no face that gives the right answer at all.

What I want is this. When the clicked block is a crate of this same block, the new crate copies that crate's AXIS. In every other case, the clicked face still decides, exactly as now. Sneaking while placing skips the copy and uses the clicked face even against a crate. That keeps a way to build mixed arrangements on purpose, and it matches the sneak-to-override habit that placement elsewhere in the game already has.

I will put the decision in a small private helper that returns a Direction.Axis, and getStateForPlacement will just feed its result into setValue. The null check on the parent state stays where it is, so a parent that refuses placement still wins.

To find the clicked block, I take context.getClickedPos(), which is where the new crate goes, and step once toward the clicked face's opposite. Clicking the north face of a crate puts the new block one step north of it, and stepping south from there lands back on the crate. The same holds for every face, so the lookup is uniform. I hold the level from context.getLevel() in a local of type Level, which needs a new import for Level. BlockPos and Direction are already imported.

For the same-block test I use against.is(this). That matches only crates of this exact block. Other coloured crates are probably separate block instances, and they are left out. Copying the axis from a different block would also mean reading AXIS from a state that might not have it, and the is check rules that out. Because the matched state is a crate of this block, getValue(AXIS) on it is always safe.

Sneaking is read through context.isSecondaryUseActive(). UseOnContext already exposes it, and it already takes into account whether the player counts as using the secondary action. I prefer that over reaching for the player and checking isShiftKeyDown. Placement from something without a player then simply reads as not sneaking, with no null player to guard against.

One edge case is replacing a replaceable block, for example clicking into tall grass. There the clicked position is the grass itself, and one step against the face lands on whatever lies behind it. If that happens to be a crate of this block, the new crate copies it, which is a sensible outcome. If not, the clicked face decides as before. Nothing can throw here, because getBlockState on any position returns a state, and the worst result is one of the three axes that placement could already produce.

Another edge case is clicking the bottom of a crate from below. The new crate then hangs under it with the same axis, which is just what copying means. A crate placed against a crate that was rotated by a structure keeps the rotated axis too, because rotate still swaps X and Z through RotatedPillarBlock.rotatePillar and leaves Y alone. I am not changing rotation, shapes, the light behaviour or the state definition. AXIS remains the only property, so saved worlds and blockstate files are unaffected. The registration line that passes the constructor reference to register keeps working, because the constructor is unchanged.

Here are two concrete cases. First, the player clicks the top face of a crate whose AXIS is Z. Today the face is UP, so the new crate gets Y. With the new code the block one step below the new position is the Z crate, so the new crate gets Z. If the player sneaks, it gets Y as today. Second, the player clicks the east face of an upright crate. Today that gives X, and now it gives Y. Against a plain stone block, clicking east still gives X in both versions.

The file header comment says the axis is taken from the clicked face when placed. That will no longer be the whole truth, so I will reword it to describe the copy and the sneak fallback. The comment mapping faces to axes belongs with the fallback, so it moves into the helper next to the line it describes.

A test should place a crate against each face of an upright crate and against the top and side of a sideways crate, and check that the new crate's AXIS equals its neighbour's each time. It should repeat each case while sneaking and expect the clicked-face axis. It should also check that against a non-crate block the axis matches the clicked face's axis, as it does now. Finally, a crate of another colour should not be copied.

@@ -1,6 +1,8 @@
 /*
- * Defines a crate block with one axis property, taken from the clicked face when placed and
- * swapped between X and Z when rotated. Each axis gets a slab-built shape once at construction,
+ * Defines a crate block with one axis property and swaps that axis between X and Z when rotated.
+ * When placed against a crate of this same block, the new crate copies that crate's axis so stacks
+ * and rows line up. Otherwise, or whenever the player sneaks, the axis comes from the clicked face.
+ * Each axis gets a slab-built shape once at construction,
  * and getShape only returns the stored shape for the given state. Light passes through undimmed,
  * and the visual shape is empty.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
@@ -100,9 +103,27 @@
 		BlockState blockstate = super.getStateForPlacement(context);
 		if (blockstate == null)
 			return null;
+		return blockstate.setValue(AXIS, placementAxis(context));
+	}
+
+	/**
+	 * Chooses the axis for a crate being placed. Clicking any face of a crate of this same block
+	 * copies that crate's axis, so stacked or side-by-side crates keep facing the same way. Sneaking
+	 * skips the match and always uses the clicked face.
+	 */
+	private Direction.Axis placementAxis(BlockPlaceContext context) {
+		Direction face = context.getClickedFace();
+		if (!context.isSecondaryUseActive()) {
+			Level level = context.getLevel();
+			// The clicked block sits one step from the new crate, against the clicked face.
+			BlockPos againstPos = context.getClickedPos().relative(face.getOpposite());
+			BlockState against = level.getBlockState(againstPos);
+			if (against.is(this))
+				return against.getValue(AXIS);
+		}
 		// A top or bottom face maps to Y, an east or west face to X, and a north or south face to
 		// Z.
-		return blockstate.setValue(AXIS, context.getClickedFace().getAxis());
+		return face.getAxis();
 	}
 
 	@Override
